A report line is only readable by position, but toString copies most text fields into it as they are. Only extraOne has its pipes removed. A device id, phone model, SIM operator name, package name, app key, IMSI, SIM serial, client id, extras element or extraTwo that contains a "|" splits its field in two and shifts every later value, so the server misreads the whole record. Every text field should reach the line without a separator inside it, with null still written as empty text. The field order, the numeric fields and the signature must stay exactly as they are.

Today toString builds the line field by field in a StringBuffer. For each text field it checks for null, appends the value and then appends "|". The values go in raw. The one exception is extraOne: under a non-empty check it runs replaceAll("\\|", "") and then cuts the result to 200 characters. The header comment and the field-order comment at the top of toString promise that each value keeps its position. That promise only holds for values without the separator, because a value that contains the separator produces an extra field.

Several of these values are not under our control. The phone model and the SIM serial come from the device. Manufacturers and carriers put arbitrary text in them. DeviceUtils probably passes them through unchanged. The app key, the package name and the simOpt string come from callers. The extras list is joined with commas into field eighteen. extraTwo is the field that ReportRecord.create exists to fill, and it is written with no cleaning at all. The code already treats a pipe in extraOne as a real risk, so the same risk applies to every other free-text field. Only one of them is guarded.

Here is a concrete case. Suppose the device reports the model "X|Pro" and everything else is ordinary. Field twelve becomes "X" and a thirteenth field "Pro" appears. The package name moves to fourteen and the app key to fifteen, and so on down to the signature. It now sits in position twenty-five instead of twenty-four. A reader that splits on "|" gets a 25-element line, and every column from twelve onward is wrong. With the fix, the same record writes "XPro" in field twelve, and the line splits into the usual 24 values. A second case is an extras list holding "a|b" and "c". The joined text today is "a|b,c", which spills into two fields. After the fix field eighteen reads "ab,c".

I want one rule for all text fields, enforced in one place. So I am adding a private static helper that turns a value into text safe for the line: null becomes "", and otherwise every pipe is removed with the same replaceAll("\\|", "") call extraOne already uses. A second small helper writes a text field followed by the separator. With it, the four-line null-check-and-append blocks for deviceId, bizKey, simOperator, userId, phoneModel, packageName, appKey, imsi, simSerial and clientId each become one call. This is the large part of the change: most of the repetitive middle of toString is rewritten so that the rule cannot be forgotten for one field while it is applied to the others. The order of the calls follows the existing order exactly, so the field list in the comment at the top of toString stays true.

I considered stripping pipes in the constructor and setters instead, so the stored fields are already clean. That has two problems. The constructor is shared by every overload, and setBizKey callers such as the one that appends "04" to the current key would see their values altered before serialisation. Cleaning only on output leaves the record's own values untouched and confines the rule to the format that needs it. It also lets me drop the present side effect in the extraOne branch, which writes the stripped text back into the field. Nothing reads extraOne except toString, and toString produces the same output with or without that write, so no caller can tell the difference. I also considered escaping pipes instead of removing them. That would change what the server has to decode, and extraOne already sets removal as the convention, so removal it is.

The numeric fields keep their direct appends: type, the offset timestamp, the literal "0", startTime, errorCode, duration, networkType, the "2.3.0" literal, the end time, and the sd/app storage flag. None of these can contain a pipe. They are not touched, so the timestamp is still taken at serialisation time and the end time is still startTime plus duration.

The extras field keeps its null check. When extras is null nothing is written before the separator, as today. When it is not null, the joined text passes through the stripping helper. Commas inside elements are left alone. The server presumably splits that field on commas, but a stray comma only affects field eighteen internally and cannot move the other columns. Cleaning commas would be a separate decision. ListUtils.join probably returns a String, given that its result goes straight into buf.append and that it joins with a separator. If it ever returned null, the field would now be empty instead of the text "null". That is still to be checked, though I expect join not to return null for a non-null list.

extraOne keeps its StringUtils.isEmpty guard and its 200-character cut, and the cut still happens after stripping. A 250-character value with 10 pipes still becomes 240 characters and is then cut to 200. The only difference is that the stripped text is held in a local instead of overwriting the field, and the comment describing the write-back has to say so. extraTwo keeps its isEmpty guard too, because StringUtils.isEmpty may treat more than null and "" as empty, and I do not want to start writing text it currently suppresses. Inside the guard it now goes through the helper. It is not cut to a length, because nothing limits it today and adding a limit would silently drop data the server may expect. A value of just "|" passes the guard and is written as empty text. That is the same as what a null extraTwo produces.

The signature stays exactly as it is. It is appended last, with no trailing separator, through buf.append(signature), so an unset signature is still written as the text "null". The server may rely on that, and a signature is presumably produced by our own code in a safe alphabet. Changing it is outside this task, and the header comment should state that the signature is the one field written as it stands.

The header comment at the top of the file says toString writes empty text for null fields so each value keeps its position. Once separators are dropped as well, that sentence is incomplete, so I am rewording it to cover both rules and the signature exception. The constructor's remark that a missing session leaves userId null and produces an empty field stays true, because the helper turns null into "".

Existing output for ordinary records is byte-for-byte the same. A null text field gives "" today and "" after the change. A non-null field without pipes gives itself both before and after. Only values that currently break the line come out different, and those lines are already unreadable by position. So the stored format the server rests on is kept, not changed. Callers such as the login, register and reset-password tasks build records with numeric biz keys and null or simple strings, so their lines do not change.

A test should build a record with the eleven-argument constructor, pass an extras list containing "a|b" and an app key "k|ey", and split toString on "|" with a limit of -1. The split should give exactly 24 values, with "ab" in field eighteen and "key" in field fourteen. A second case should check that extraOne longer than 200 characters with pipes is still stripped and then cut to 200. A third should check that create with an extraTwo of "x|y" puts "xy" in field twenty-three and leaves the signature field reading "null" when no signature was set.

@@ -3,8 +3,9 @@
  * Every constructor chains to the thirteen-argument one, which copies the event values and reads
  * device id, phone model, IMSI, SIM serial, user GUID and client id at build time. Callers may
  * then change type, bizKey or signature before storing it. toString writes empty text for null
- * fields so each value keeps its position, and it stamps the current time shifted by a static
- * server offset.
+ * text fields and drops any pipe inside them, so each value keeps its position even when a device
+ * or caller supplies text that holds one; only the signature is written as it stands. It stamps
+ * the current time shifted by a static server offset.
  */
 package com.quararex.woa;
 
@@ -232,18 +233,12 @@
     buf.append(System.currentTimeMillis() + timeOffset);
     buf.append("|");
 
-    if (deviceId != null) {
-      buf.append(deviceId);
-    }
-    buf.append("|");
+    appendField(buf, deviceId);
 
     buf.append("0");
     buf.append("|");
 
-    if (bizKey != null) {
-      buf.append(bizKey);
-    }
-    buf.append("|");
+    appendField(buf, bizKey);
 
     buf.append(startTime);
     buf.append("|");
@@ -257,49 +252,21 @@
     buf.append(networkType);
     buf.append("|");
 
-    if (simOperator != null) {
-      buf.append(simOperator);
-    }
-    buf.append("|");
-
-    if (userId != null) {
-      buf.append(userId);
-    }
-    buf.append("|");
-
-    if (phoneModel != null) {
-      buf.append(phoneModel);
-    }
-    buf.append("|");
-
-    if (packageName != null) {
-      buf.append(packageName);
-    }
-    buf.append("|");
-
-    if (appKey != null) {
-      buf.append(appKey);
-    }
-    buf.append("|");
-
-    if (imsi != null) {
-      buf.append(imsi);
-    }
-    buf.append("|");
-
-    if (simSerial != null) {
-      buf.append(simSerial);
-    }
-    buf.append("|");
-
-    if (clientId != null) {
-      buf.append(clientId);
-    }
-    buf.append("|");
-
-    // All extras are joined with commas inside a single field.
+    // Device and caller text may hold the separator, so every text field goes through the same
+    // rule: null is written as empty text and pipes are dropped.
+    appendField(buf, simOperator);
+    appendField(buf, userId);
+    appendField(buf, phoneModel);
+    appendField(buf, packageName);
+    appendField(buf, appKey);
+    appendField(buf, imsi);
+    appendField(buf, simSerial);
+    appendField(buf, clientId);
+
+    // All extras are joined with commas inside a single field, and pipes inside any element are
+    // dropped from the joined text. Commas inside elements are left as they are.
     if (extras != null) {
-      buf.append(ListUtils.join(extras, ","));
+      buf.append(stripSeparator(ListUtils.join(extras, ",")));
     }
     buf.append("|");
     buf.append("2.3.0");
@@ -320,17 +287,18 @@
     // 添加扩展字段信息
     if (!StringUtils.isEmpty(extraOne)) {
       // 先除去字符串里面的分隔符
-      extraOne = extraOne.replaceAll("\\|", "");
-      // Pipes are removed first so the text cannot split fields, and the stripped value is written
-      // back into the field. It is then cut to 200 characters, so 250 characters containing 10
-      // pipes become 240 and then 200.
-      buf.append(extraOne.length() <= 200 ? extraOne : extraOne.substring(0, 200));
+      String cleanExtraOne = stripSeparator(extraOne);
+      // Pipes are removed first so the text cannot split fields; the field itself keeps the value
+      // it was given. It is then cut to 200 characters, so 250 characters containing 10 pipes
+      // become 240 and then 200.
+      buf.append(cleanExtraOne.length() <= 200 ? cleanExtraOne : cleanExtraOne.substring(0, 200));
     }
     buf.append("|");
 
     // 添加扩展字段信息
     if (!StringUtils.isEmpty(extraTwo)) {
-      buf.append(extraTwo);
+      // extraTwo is stripped of pipes as well, but it is not cut to a length.
+      buf.append(stripSeparator(extraTwo));
     }
     buf.append("|");
 
@@ -339,4 +307,24 @@
 
     return buf.toString();
   }
+
+  /**
+   * Writes one text field and the separator after it. Null becomes empty text, and any pipe inside
+   * the value is dropped, so a model or operator name that holds one cannot split the field and
+   * move every later value to the wrong position.
+   */
+  private static void appendField(StringBuffer buf, String value) {
+    buf.append(stripSeparator(value));
+    buf.append("|");
+  }
+
+  /**
+   * 去除字段里面的分隔符，null 视为空串
+   */
+  private static String stripSeparator(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.replaceAll("\\|", "");
+  }
 }
